Four exhibition comment requests always put a paging cursor in the body, even when the caller has none: posting a comment, posting to a meeting exchange, loading more exhibitor comments and loading more replies. With an empty cursor the server receives max_id as an empty string, which is not a valid id and does not say "no cursor yet". When the cursor is null or empty, these requests should carry no max_id at all, so that a first load or a first comment is an ordinary request. A cursor that has a value, including "0", must still be sent exactly as given.

The four methods sendComment, sendCommentMeeting, getCommentMore and getApplyCommentMore each copy a String argument into the request body under max_id. None of them looks at the value first. The comment in sendComment says the argument is sent "unconditionally", and the one in getCommentMore says outright that this differs from the optional cursors elsewhere in the class. So the behaviour is known and described, but it is still the wrong behaviour for a value that does not always exist.

The cause is that a cursor is treated like a required field. An exhibition id or a comment's text is always there when these requests are made. A cursor is only there once something has been loaded. Before that, a screen probably holds null or an empty string, and the second of these turns into a real JSON value: the server gets max_id with the text "" and has to decide what an id of nothing means. It may read that as zero, as a filter that matches nothing, or as bad input.

Take getCommentMore with exId "3", companyId "12" and pageLIndex "". Under the present lines the body is company_id "12", max_id "" and ex_id "3". Under the new lines it is company_id "12" and ex_id "3", with no max_id key. With pageLIndex "41" both versions give company_id "12", max_id "41" and ex_id "3", so paging past the first batch does not change.

Null needs a separate word. Today put stores a max_id entry whose value is null, and fastjson leaves such entries out of its default text output, so a null cursor probably does little harm already. That depends on how the body is serialised further on, though, and I would rather not rest on it. TextUtils.isEmpty treats null and "" alike, so with the new lines both lead to the same body whatever the serialiser does.

I put the condition in each method, around the existing put, because the getCommentMore comment already points to optional cursors as the normal pattern in this class. Replacing an empty cursor with a default such as "0" would also avoid the empty string, but it would invent an id and assume that the server reads zero as the beginning. Leaving the key out makes no claim about ids. I also don't want to trim or parse the value: it is an opaque string from the caller, and "0" is not empty, so it still goes through as it is.

The two posting methods matter as much as the two list methods. In sendComment and sendCommentMeeting the argument is called popupId, which hides that it ends up as max_id, but the key is the same and so is the problem. If only the list requests changed, the first comment on an empty page would still send a blank cursor. The content, company_id, live_id and ex_id values stay unconditional, since they are not cursors. The signatures and endpoint paths stay as they are, so callers have nothing to adapt.

Two comments become false and have to follow: the one in sendComment that says "unconditionally", and the one in getCommentMore about passing empty values through. The comment in getApplyCommentMore refers to the "unconditional max_id rule", so it needs the same correction. One thing still has to be checked on the server side: that these four paths accept a body without max_id and start from the beginning. The optional cursors elsewhere make that likely, but it is an inference.

A test should capture the body each of the four methods hands to ApiHttpClient_CIO.post. For null and for "" it should assert that containsKey("max_id") is false and that the other keys are still there. For "41" and for "0" it should assert that max_id holds that exact string. TextUtils is an Android class, so such a test has to run on a device or with a framework that supplies a working implementation.

@@ -548,8 +548,12 @@
         JSONObject params = new JSONObject();
         params.put("content",comment);
         params.put("company_id",companyId);
-        // The popupId argument is sent under max_id, unconditionally.
-        params.put("max_id",popupId);
+        // The popupId argument is a paging cursor sent under max_id. A caller without one passes
+        // null or "", and the key is then left out. For example, "57" adds max_id "57", while ""
+        // gives a body with content, company_id and ex_id only.
+        if (!TextUtils.isEmpty(popupId)){
+            params.put("max_id",popupId);
+        }
         params.put("ex_id",exId);
         ApiHttpClient_CIO.post("v2/Government/add_comment",params,handler);
     }
@@ -560,7 +564,10 @@
         params.put("content",comment);
         // Mirrors sendComment, with live_id in place of company_id.
         params.put("live_id",liveId);
-        params.put("max_id",popupId);
+        // popupId follows the same cursor rule: max_id is added only when it is non-empty.
+        if (!TextUtils.isEmpty(popupId)){
+            params.put("max_id",popupId);
+        }
         params.put("ex_id",exId);
         ApiHttpClient_CIO.post("v2/Government/add_exchange",params,handler);
     }
@@ -569,9 +576,12 @@
     public static void getCommentMore(String exId,String companyId,String pageLIndex,TextHttpResponseHandler handler){
         JSONObject params = new JSONObject();
         params.put("company_id",companyId);
-        // pageLIndex is put as max_id without an emptiness check, unlike the optional cursors
-        // above, so a null or empty value is passed through as given.
-        params.put("max_id",pageLIndex);
+        // pageLIndex is put as max_id only when non-empty, like the optional cursors above. A null
+        // or empty value means there is no cursor yet, so the body then holds just company_id and
+        // ex_id. Any other value, "0" included, is sent as given.
+        if (!TextUtils.isEmpty(pageLIndex)){
+            params.put("max_id",pageLIndex);
+        }
         params.put("ex_id",exId);
         ApiHttpClient_CIO.post("v2/Government/comment_page",params,handler);
     }
@@ -638,9 +648,11 @@
     //v2/Government/reply_page POST 评论回复列表
     public static void getApplyCommentMore(String exId,String commentId,String pageLIndex,TextHttpResponseHandler handler){
         JSONObject params = new JSONObject();
-        // Paging uses the same unconditional max_id rule as getCommentMore, keyed here by
-        // comment_id.
-        params.put("max_id",pageLIndex);
+        // Paging uses the same optional max_id rule as getCommentMore, keyed here by comment_id:
+        // without a cursor the body holds just ex_id and comment_id.
+        if (!TextUtils.isEmpty(pageLIndex)){
+            params.put("max_id",pageLIndex);
+        }
         params.put("ex_id",exId);
         params.put("comment_id",commentId);
         ApiHttpClient_CIO.post("v2/Government/reply_page",params,handler);
